The category choice in the news view model does not follow the data it depends on. A category requested before the categories have loaded is set to null and forgotten, so the user gets all news. When the news section changes, the category picked in the old section stays selected, although it need not exist in the new one.

A requested category should take effect, and the list reload, once the categories arrive. Each news section should keep its own choice while the view model lives: switching clears the selection or restores the one last made there. Existing public names and types must stay.

selectNewsById does a single lookup in localeOptions and writes the result to selectedNewsItem. If localeOptions is still null, or holds a list without that id, the result is null and newsId is not kept anywhere. refresh calls selectNewsById and then sendPendingEvent, so a refresh that comes too early runs with no category selected, and nothing corrects that later.

The second gap is in the init block. When the combined flow yields a new id, the handler stores it in newsSectionId and invalidates newsSource, but it leaves selectedNewsItem alone. The list therefore moves to another section while the selected Filter still belongs to the previous one. The paging source probably reads both values when it loads, so it would ask for a section and category that do not belong together.

Take refresh(31) while localeOptions is null. Today selectedNewsItem becomes null, and when a list containing id 31 arrives, it stays null. With the change, selectedNewsItem is still null at first, but pendingNewsId holds 31. When the list arrives, the matching Filter is set, pendingNewsId goes back to null, and newsSource is invalidated so that the list loads for the category.

Now take section 7 with category 31 selected, followed by a switch to section 8. Today the Filter with id 31 stays selected in section 8. With the change, 31 is stored for section 7, and selectedNewsItem becomes null because section 8 has no stored choice. On the way back to 7, the stored 31 goes through selectNewsById again. If localeOptions still holds the categories of section 8 at that moment, 31 simply waits until the right list arrives.

That last case decides how a missing match is treated. I cannot read a non-null list without the id as proof that the category does not exist, because right after a section switch the list may still be the old one. So any non-null id without a match waits, whether the list is null or just lacks it. An id that never appears costs nothing: the selection stays null, as it does today, and the next call to selectNewsById replaces it.

I considered clearing localeOptions on a section change, which would make the stale list obvious. But that holder is public and also exposed as filters and categories, so other code can fill it, and I do not know whether the new list arrives before or after the new section id. Clearing it could throw away a fresh list. Looking up once on the section change and again whenever a list arrives works in either order.

A MediatorLiveData for selectedNewsItem is the other obvious candidate. It only follows its sources while it has an active observer, so a direct read of its value could be stale when the screen is not observing. An observer registered with observeForever keeps the value right regardless. Both the observer and localeOptions belong to the view model, so their lifetimes match, but I still remove the observer in onCleared so that a late list does no work on a cleared model. observeForever must run on the main thread, which fits NewsFragment obtaining the model through viewModels.

Initialisation order needs care. The section handler now reaches localeOptions through selectNewsById, and viewModelScope may run a collector immediately while the constructor is still executing. localeOptions is currently declared after the init block, so an early emission could find it uninitialised. I move its declaration above init, together with the new private state, and keep its name and type.

The first known section is a special case. A category may be requested while newsSectionId is still null, and saving and clearing it on the move from null to 7 would lose exactly the request I want to preserve. So when the previous section is null and there is a choice, that choice carries over. When there is none, any choice stored for the new section is restored. If neither exists, selectedNewsItem is not written at all, so its observers get no extra null at start-up.

selectedNewsItem is a public MutableLiveData, so other code may write a Filter to it directly. For that reason the choice saved for a section is read from the holder first, and pendingNewsId is only used when the holder is empty. Likewise, an arriving list does not overwrite a selection that is already there; it just drops the waiting id. A direct write of null cannot be told apart from a selection that is still waiting, so callers who want all news should keep using refresh(null) or selectNewsById(null), which clears the waiting id.

The order of the steps matters too. On a section change, the selection is updated before newsSource is invalidated, so the next source starts with a matching pair. When a waiting category is found, pendingNewsId is cleared before selectedNewsItem is set and the source is invalidated. If loading the list is also what fills localeOptions, the reload then finds nothing waiting and cannot start another round. A list without a match invalidates nothing, so that path cannot loop either. I use invalidate here rather than sendPendingEvent because it already serves the section change and does not depend on how the fragment handles an event.

Tests should pin down a request made before the list arrives, including that the list is invalidated once when the match appears. They should cover moving from 7 to 8 and back, with the new categories arriving before and after the section id. They should also check a request made before any section is known, refresh(null) cancelling a waiting id, and a directly written Filter surviving a later list. A call whose id is already in localeOptions should still set selectedNewsItem immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds state for a paged news list: school and section observations are taken once at
  * construction, and selectNewsById moves a Filter from localeOptions into selectedNewsItem.
+ * The choice is kept for each news section, and waits for localeOptions when it comes first.
  */
 package news.nav
 
@@ -20,6 +21,7 @@
 import app.intents.ApolloBuilder
 import section.GetCurrentSectionUseCase
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.flow
 import androidx.paging.PagingData
@@ -59,8 +61,25 @@
      */
     @Volatile var newsSectionId: Long? = null
 
-    /** The paging source of the list now, invalidated when the news section changes. */
+    /**
+     * The paging source of the list now, invalidated when the news section changes or a waiting
+     * category is found.
+     */
     private var newsSource: PagingSource<Any, Any>? = null
+
+    /** The categories to choose from. Declared ahead of init, whose section handler reads it. */
+    val localeOptions = MutableLiveData<List<Filter>>()
+
+    /**
+     * The category id asked for last that localeOptions does not hold yet, or null when none
+     * waits. Used on the main thread only.
+     */
+    private var pendingNewsId: Long? = null
+
+    /** The category id last chosen in each news section left, by section id. Main thread only. */
+    private val chosenNewsIds = mutableMapOf<Long, Long>()
+
+    private val pendingNewsObserver = Observer<List<Filter>> { selectPendingNews() }
 
     @Suppress("UNCHECKED_CAST")
     val newsPagingFlow = Pager(PagingConfig(pageSize = 20, prefetchDistance = 0, initialLoadSize = 20, maxSize = 50)) {
@@ -71,21 +90,58 @@
         combine(currentSchool, currentSection) { school, section ->
             if (section.type == FilterType.NEWS) section.id else school.sections.firstOrNull { it.type == FilterType.NEWS }?.id
         }.distinctUntilChanged().onEach { id ->
-            newsSectionId = id
+            changeNewsSection(id)
             newsSource?.invalidate()
         }.launchIn(viewModelScope)
+        localeOptions.observeForever(pendingNewsObserver)
     }
-
-    val localeOptions = MutableLiveData<List<Filter>>()
 
     val localeUseCase = flow(LocaleChangeCollector(getCurrentLocale, getDefaultLocaleUseCase)::collect)
 
     /**
      * Searches the list in localeOptions for the first Filter whose id equals newsId, and sets the
-     * match on selectedNewsItem, or null when nothing matches or that list is null.
+     * match on selectedNewsItem, or null when nothing matches or that list is null. An id without
+     * a match waits, and is selected once localeOptions holds it.
      */
     fun selectNewsById(newsId: Long?) {
-        selectedNewsItem.value = localeOptions.value?.find { newsId == it.id }
+        val match = findNews(newsId)
+        pendingNewsId = if (match == null) newsId else null
+        selectedNewsItem.value = match
+    }
+
+    private fun findNews(newsId: Long?): Filter? = localeOptions.value?.find { newsId == it.id }
+
+    /** Selects the waiting category if localeOptions holds it now, and loads the list for it. */
+    private fun selectPendingNews() {
+        val newsId = pendingNewsId ?: return
+        if (selectedNewsItem.value != null) {
+            // Another category was set on the holder meanwhile; it wins.
+            pendingNewsId = null
+            return
+        }
+        val match = findNews(newsId) ?: return
+        pendingNewsId = null
+        selectedNewsItem.value = match
+        newsSource?.invalidate()
+    }
+
+    /**
+     * Moves to the news section with id: keeps the choice made in the section left, and restores
+     * the one made in the new section, if any. A choice made before any section was known stays.
+     */
+    private fun changeNewsSection(id: Long?) {
+        val previousId = newsSectionId
+        val chosen = selectedNewsItem.value?.id ?: pendingNewsId
+        newsSectionId = id
+        if (previousId == null) {
+            if (chosen != null) return
+        } else if (chosen == null) {
+            chosenNewsIds.remove(previousId)
+        } else {
+            chosenNewsIds[previousId] = chosen
+        }
+        val restored = id?.let { chosenNewsIds[it] }
+        if (chosen != null || restored != null) selectNewsById(restored)
     }
 
     /** The news item picked in the list (its id), as selectNewsById. */
@@ -112,10 +168,16 @@
     val newsLiveData = MutableLiveData<DataEvent<Long>>()
 
     /**
-     * Selects the category with newsId (null: all news) and loads the list again for it.
+     * Selects the category with newsId (null: all news) and loads the list again for it. When the
+     * categories are not there yet, the list loads once more as soon as they bring newsId.
      */
     fun refresh(newsId: Long?) {
         selectNewsById(newsId)
         sendPendingEvent()
     }
+
+    override fun onCleared() {
+        localeOptions.removeObserver(pendingNewsObserver)
+        super.onCleared()
+    }
 }
